The asset record screen can filter by type and by month, but the view model only offers plain fields for this. A caller has to assign them, remember to restart the list, and work out whether the amount summary needs loading again. An answer still on its way for the old selection can then land among the new records.

Let a caller choose a type, a month or both in one step. Only what depends on the change should reload, old answers should not be published, and the first page that arrives should replace the list. The existing way of loading must keep working.

The filters are plain variables today. `type` starts as "ALL", `date` as an empty string and `assetId` as 0, and assigning any of them has no effect beyond the assignment itself. The requests read them later: the list request puts `type` and `date` under `searchType` and `yearMonth`, and the summary request passes `date` and `assetId` to the repository. Turning a selection into the right loads is therefore left entirely to the caller.

That leaves two rules for the caller to know. The first is that a new selection needs `loadData(true)`, because only a refresh sets `currentPage` back to 1, and the comment in `loadData` already warns that a filter changed without a refresh keeps the page number. The second is that the summary depends on `date` and `assetId` but not on `type`. I want both rules to live beside the filters, so I am adding `applyFilters`, which takes `type` and `date` and defaults each one to its current value.

Take a list that has loaded two pages with `type` "ALL", so `currentPage` is 3. If a caller assigns another type, say "IN", and calls `loadData(false)`, the request goes out for page 3 of "IN", and its answer is published with `isRefresh` false, as a continuation of the "ALL" records. With `applyFilters(type = "IN")`, the page goes back to 1, page 1 of "IN" is requested and its answer is published with `isRefresh` true. The summary is not requested again, because the month is the same.

Even a caller that follows both rules has a timing problem. Suppose page 3 of "ALL" is still loading when the type changes and a refresh starts. Nothing in the success branch checks which selection an answer belongs to, so the late page 3 is published and also runs `currentPage++`. If it arrives first, the counter goes from 1 to 2, the "IN" page then takes it to 3, and the next load skips page 2 of "IN". If it arrives last, "ALL" records are appended under the "IN" ones.

I solve that with a generation number. `loadData` notes `listGeneration` when it is called and compares it once the repository has answered. If `applyFilters` has raised the number in between, the coroutine returns before it publishes anything or touches `currentPage`. This covers errors as well as successes, since a failure message about a selection the user has left is just as misleading. No load is left without an outcome on screen, because `applyFilters` always starts a new list load after raising the number.

The summary needs its own number, `amountGeneration`. With one shared counter, a change of type alone would discard a summary that is still loading and still correct, and nothing would request it again. So `amountGeneration` goes up only when the month changes, right before `getAssetAmountFlow` is called. In the earlier example a pending summary is still delivered, whereas choosing a new month replaces both it and the list.

A failed refresh needs care too. After `applyFilters`, a failure leaves `currentPage` at 1 while the observer probably still holds the old records. A following `loadData(false)` asks for page 1 of the new selection, but with `isRefresh` passed straight through it would be published as an appended page. I therefore keep `listOutdated`, set by `applyFilters` and cleared by the first list success, and publish `isRefresh || listOutdated`. I clear it before assigning to `_uiState`, so that an observer reacting with another selection does not have its new flag wiped.

I considered custom setters on `type` and `date` that reload by themselves. They would send two requests when both filters change, and they would change what existing assignments do. I also considered comparing the request's filters with the current ones when the answer arrives, but a caller that assigns a field without reloading would then lose an answer it receives today. The counters move only inside `applyFilters`, so code that never calls it gets the same results as before. `AssetRecordActivity` calls `getAssetAmountFlow()` directly, and that call keeps its signature and its outcome.

Choosing the selection that is already active does nothing and returns false, so a caller knows not to show a loading indicator. Retrying after an error stays the job of `loadData`. I leave `assetId` out, because it says which asset the records belong to and is probably set once when the screen opens. Two list loads started under the same selection are still not coordinated with each other, which is a separate matter.

Tests should use a fake repository whose answers can be held back. They should check that a type change requests only the list, that a month change requests both, and that an unchanged selection requests nothing. They should also release an old list answer after a change and expect no emission and an unmoved `currentPage`, let a pending summary through after a type change, and expect `isRefresh` to be true on a plain load that follows a failed one.

@@ -2,7 +2,8 @@
  * Loads a paged list of asset flow records and an amount summary from AssetRepository, publishing
  * each outcome as a UiState on its own UnPeekLiveData. The caller sets the filters assetId, type
  * and date, then calls loadData or getAssetAmountFlow. Both calls read these filters when they
- * build their request.
+ * build their request. To change type or date once records are on screen, applyFilters sets them and
+ * reloads whatever depends on them in one step.
  */
 package com.wallet.mf.app.ui.asset.record
 
@@ -31,15 +32,49 @@
     /**
      * This is the next page to request. A refresh resets it to 1, and each successful load adds
      * one, so after page 1 loads it holds 2. A failed load leaves it unchanged, so the same page
-     * is asked for again.
+     * is asked for again. A load that applyFilters has made out of date leaves it unchanged too.
      */
     var currentPage = 1
     var type = "ALL"
     var date = ""
     var assetId = 0L
 
+    // applyFilters raises these numbers when it makes earlier requests out of date. Each request
+    // notes the number it started under, and its answer is dropped if the number has changed.
+    private var listGeneration = 0
+    private var amountGeneration = 0
+
+    // True from a call to applyFilters until the first list page after it has loaded.
+    private var listOutdated = false
+
+    /**
+     * Selects a type, a month or both, and reloads what depends on them. The list restarts at
+     * page 1 on any change. The amount summary does not depend on the type, so it is only
+     * reloaded when the date changes. Answers to requests for the previous selection are dropped.
+     *
+     * Returns false, without loading anything, if the selection is already the current one.
+     */
+    fun applyFilters(type: String = this.type, date: String = this.date): Boolean {
+        val dateChanged = date != this.date
+        if (type == this.type && !dateChanged) return false
+
+        this.type = type
+        this.date = date
+
+        listGeneration++
+        listOutdated = true
+        loadData(true)
+
+        if (dateChanged) {
+            amountGeneration++
+            getAssetAmountFlow()
+        }
+        return true
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) currentPage = 1
+        val generation = listGeneration
         launchOnUI {
             // The paging entries from createPageMap are copied into a mutable map and the three
             // filters are added to it. Changing a filter without a refresh keeps the current page
@@ -49,12 +84,18 @@
                 put("searchType", type)
                 put("yearMonth", date)
             }
-            when (val result = assetRepository.getAssetFlowList(params)) {
+            val result = assetRepository.getAssetFlowList(params)
+            if (generation != listGeneration) return@launchOnUI
+            when (result) {
                 is ApiResult.Success -> {
                     // isRefresh lets the observer tell a fresh first page from an appended one.
+                    // The first page after applyFilters always counts as fresh, even when it comes
+                    // from a plain load that follows a failed refresh.
+                    val replacesList = isRefresh || listOutdated
+                    listOutdated = false
                     _uiState.value = UiState(
                         isSuccess = result.data,
-                        isRefresh = isRefresh
+                        isRefresh = replacesList
                     )
                     currentPage++
                 }
@@ -68,8 +109,11 @@
     }
 
     fun getAssetAmountFlow() {
+        val generation = amountGeneration
         launchOnUI {
-            when (val result = assetRepository.getAssetAmountFlow(date, assetId)) {
+            val result = assetRepository.getAssetAmountFlow(date, assetId)
+            if (generation != amountGeneration) return@launchOnUI
+            when (result) {
                 is ApiResult.Success -> {
                     // A success that carries no data is turned into an error state, so amountState
                     // only ever emits non-null success values.
